On the change-password page, the phone number is only checked properly when a code is requested, and even there an 11-character value containing letters passes. Submitting checks only that the number is not empty. It also accepts a number edited after the code was sent, so the request pairs a code with a phone that never received it.

Both buttons should reject a malformed number with the existing messages, before any other field is checked. Submitting should also stop and ask for a new code when the number differs from the one last sent a code, even after the screen is recreated. Submitting without having requested a code on this page must still work.

The page reads the same phone field for two actions, and the two actions apply different rules. The `getPhoneCodeBtn` branch rejects an empty value, then requires the value to start with "1" and to have a length of 11. The `stvNext` branch only calls `isEmpty()` on the phone, the code and the password, and then calls `submitPassword()`. A number that the first button refuses is therefore accepted by the second one.

The rule in the `getPhoneCodeBtn` branch has a gap of its own. It looks at the prefix and the length, but never at the characters in between. "1380000000a" starts with "1" and is 11 characters long, so it reaches the confirmation dialog today. The input type of the field probably makes letters hard to type, but pasted text should not depend on that, and the check is the right place to state what a valid number is.

The more awkward case is a number that changes between the two actions. `sendSmsCode()` reads the field when the user confirms, and `submitPassword()` reads it again when the user submits. Nothing records which number the code went to. Suppose the user sends a code to 13800000005, changes the field to 13800000006, and then enters the code and a new password. Under the present lines every check passes, and `pwdModify` is called with 13800000006 and a code that was sent to 13800000005. The server probably refuses that pair, but the page already has what it needs to explain the problem clearly.

I want one definition of a usable phone number, so I put the check into `readValidPhone()`. It returns the number, or shows the matching toast and returns null. Both branches then become a single line that returns from the click handler on null. The alternative is to copy the prefix and length condition into the `stvNext` branch, but the two copies could then drift apart, which is how the present difference looks. The two existing messages, "请输入手机号" and "请输入正确的手机号码", stay as they are.

For the characters I compare each one with the range '0' to '9' instead of calling `isDigit()`. `isDigit()` also accepts digits from other scripts, such as full-width ones, and those are not what a phone number in this request should contain. With this rule "1380000000a" gets "请输入正确的手机号码" from both buttons, while "12345678901" still passes. "1234" still fails on its length, and an 11-digit value starting with "2" still fails on its prefix.

For the changed number I keep the number of the last successful send in `codePhone`. It is set in `onNext`, not when the request starts, because a failed send delivers no code. If a code has gone to one number and a later send to another number fails, `codePhone` still names the first number, which is the only one that has received anything. The check at submit time then stays correct.

The value stored in `onNext` must be the number that was actually requested. If `onNext` read the field again, an edit made while the request was running would record the wrong number. I therefore pass the phone into `sendSmsCode(phone)` and use that same value for `BodySendCode` and for `codePhone`. The confirmation dialog shows this value as well, so the number the user approves is exactly the number that is sent. For an ordinary number the dialog text is the same as today.

`submitPassword(phone)` follows the same idea. The `stvNext` branch reads and validates the phone once, compares it with `codePhone`, and passes it on. The request then carries the number that was checked, and `BodyUpdatePassword` still receives phone, new password and code in that order.

A null `codePhone` has to mean "nothing to compare", not "refuse". A user may request a code, leave the page, and come back with that code in hand. The new page instance has sent nothing, yet the code may still be good, and today such a submission goes through to the server. So `isCodeForOtherPhone` returns true only when a number is recorded and it differs from the one in the field.

I considered clearing `etCode` as soon as the phone text changes, and decided against it. A user who deletes a digit by accident and types it back would lose a code that is still right. Comparing at submit time lets the user restore the original number and carry on. The cost falls on a narrower case: after codes have gone to two numbers, only the latest number is accepted. A successful send already empties `etCode`, so the page already treats the earlier code as stale.

The order of the checks in `stvNext` stays phone, code, password. A malformed phone is now reported before an empty code, so a user with "1234" in the field and no code sees "请输入正确的手机号码" where "请输入验证码" appears today. The comparison with `codePhone` comes after the check for an empty code, because a stale code only matters once there is a code. In the example above, 13800000006 now leads to "手机号已更改，请重新获取验证码" and no request is made. If the user puts 13800000005 back, the submission goes ahead.

Recreation of the activity needs attention too. Android normally restores the text of the input fields, but a plain property would come back as null, and the comparison would silently stop working after a configuration change. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, each after the call to super. A page opened afresh has no saved state, so it starts with null as described.

One limit remains. After a successful send the button is greyed and cannot be clicked while the timer runs, so a user who changes the number straight away may have to wait before requesting another code. I leave the countdown alone, because its length probably mirrors a limit on the server, and ending it early is a separate decision. The header comment describes the flow of the page, so it has to mention the shared check and the comparison, and the comment above `stvNext` can no longer say that only emptiness is checked.

Tests should pin down the malformed values "1234" and "1380000000a" on both buttons, with no request made in either case. They should also cover a successful send followed by an edited number, the same flow with the number restored, and a submission with no earlier send on the page. A test that recreates the activity between the send and the submission would protect the saved value. The account safety page opens this activity by class alone, so nothing changes for the code that launches it.

@@ -3,11 +3,15 @@
  * code. initView prefills the phone from the session user and wires the code button, clear icon,
  * eye toggle and submit button, and keeps the clear icon in step with the phone field's text and
  * focus. A confirmed send runs sendSmsCode, which starts the timer, greys the button and makes it
- * unclickable; onFinished later sets the red colour again. submitPassword sends phone, new
- * password and code together and closes the page on success.
+ * unclickable; onFinished later sets the red colour again. The code button and the submit button
+ * both take the phone from readValidPhone, so a malformed number is stopped in either place. The
+ * number that last received a code is kept in codePhone, and submitting is refused while the
+ * field holds a different one. submitPassword sends phone, new password and code together and
+ * closes the page on success.
  */
 package com.lorsatra.jushengke.tabmine.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +39,29 @@
      * first.
      */
     private lateinit var time: SmsCodeTimer
+
+    /**
+     * Number that last received a code from this page, or null while none has been sent. Null
+     * does not block submitting, since a code requested on an earlier visit may still be good.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    /**
+     * Keeps codePhone across recreation, where the input fields get their text back as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
 
     /**
      * Countdown callback; it only restores the red text colour.
@@ -59,29 +86,17 @@
         ) { view ->
             when (view.id) {
                 R.id.getPhoneCodeBtn -> {
-                    if (getText(binding.setRealPhone).isEmpty()) {
-                        showToastText(this@UpdatePwdActivity, "请输入手机号")
-                        return@setClickNoRepeatAll
-                    }
-                    // Both rules must hold: "12345678901" passes, "1234" fails on length, and an
-                    // 11-digit value starting with "2" fails on the prefix.
-                    if (!(getText(binding.setRealPhone).startsWith("1") && getText(binding.setRealPhone)
-                            .length == 11)
-                    ) {
-                        showToastText(this@UpdatePwdActivity, "请输入正确的手机号码")
-                    } else {
-                        // The message shows the field's raw text; only the confirm button leads to
-                        // sendSmsCode.
-                        DialogHelper(this).showAlertDialogWithButton(
-                            "确认给手机号${binding.setRealPhone.text}发送短信吗？",
-                            "确认", "取消", object : DialogHelper.ConfirmListener {
-                                override fun onConfirm() {
-                                    sendSmsCode()
-                                }
+                    val phone = readValidPhone() ?: return@setClickNoRepeatAll
+                    // The message shows the same number that sendSmsCode gets; only the confirm
+                    // button leads there.
+                    DialogHelper(this).showAlertDialogWithButton(
+                        "确认给手机号${phone}发送短信吗？",
+                        "确认", "取消", object : DialogHelper.ConfirmListener {
+                            override fun onConfirm() {
+                                sendSmsCode(phone)
                             }
-                        )
-
-                    }
+                        }
+                    )
                 }
 
 
@@ -104,22 +119,23 @@
                     binding.setNewPwd.setSelection(binding.setNewPwd.getText()!!.length)
                 }
 
-                // Checks run phone, code, password in that order and stop at the first empty one;
-                // only emptiness is checked here.
+                // Checks run phone, code, password in that order and stop at the first failure. The
+                // phone must be well formed, and a code sent from this page must belong to it.
                 R.id.stvNext -> {
-                    if (getText(binding.setRealPhone).isEmpty()) {
-                        showToastText(this@UpdatePwdActivity, "请输入手机号")
-                        return@setClickNoRepeatAll
-                    }
+                    val phone = readValidPhone() ?: return@setClickNoRepeatAll
                     if (getText(binding.etCode).isEmpty()) {
                         showToastText(this@UpdatePwdActivity, "请输入验证码")
                         return@setClickNoRepeatAll
                     }
+                    if (isCodeForOtherPhone(phone)) {
+                        showToastText(this@UpdatePwdActivity, "手机号已更改，请重新获取验证码")
+                        return@setClickNoRepeatAll
+                    }
                     if (getText(binding.setNewPwd).isEmpty()) {
                         showToastText(this@UpdatePwdActivity, "请输入密码")
                         return@setClickNoRepeatAll
                     } else {
-                        submitPassword()
+                        submitPassword(phone)
                     }
 
                 }
@@ -169,14 +185,40 @@
     }
 
     /**
+     * Returns the number in the phone field, or shows the reason it can't be used and returns
+     * null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = getText(binding.setRealPhone)
+        if (phone.isEmpty()) {
+            showToastText(this@UpdatePwdActivity, "请输入手机号")
+            return null
+        }
+        // All rules must hold: "12345678901" passes, "1234" fails on length, an 11-digit value
+        // starting with "2" fails on the prefix, and "1380000000a" fails on its last character.
+        if (!phone.startsWith("1") || phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            showToastText(this@UpdatePwdActivity, "请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * True only when this page has sent a code and the last one went to a number other than phone.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    /**
      * 发送短信验证码
      */
-    private fun sendSmsCode() {
+    private fun sendSmsCode(phone: String) {
         // "passwordModify" is sent with the phone number; only onNext is overridden, so failures
         // go to ProgressSubscriber.
         RequestClient.getInstance().smsSendCode(
             BodySendCode(
-                getText(binding.setRealPhone),
+                phone,
                 "passwordModify"
             )
         ).subscribe(object : ProgressSubscriber<Any>(mActivity) {
@@ -184,6 +226,8 @@
             override fun onNext(obj: Any) {
                 // Clears any earlier code so a stale one isn't submitted with the new send.
                 binding.etCode.setText("")
+                // Set only on success: a failed send leaves the earlier number in place.
+                codePhone = phone
                 showToast("发送成功")
                 time.start()
                 binding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_gray))
@@ -197,12 +241,12 @@
     /**
      * 忘记密码
      */
-    private fun submitPassword() {
+    private fun submitPassword(phone: String) {
         // Arguments go in the order phone, new password, code.
         RequestClient.getInstance()
             .pwdModify(
                 BodyUpdatePassword(
-                    getText(binding.setRealPhone),
+                    phone,
                     getText(binding.setNewPwd),
                     getText(binding.etCode),
                 )
